The storage provider class name in the security daemon configuration is only ever looked up through the configuration class's own loader. A provider packaged separately and reachable only through another loader can't be used: its name prints a stack trace and the earlier class, or none, stays.

Let callers say which class loader to search first, before or after giving the name, with the present lookup as fallback. A retry that still fails should behave like a failed name does today. Callers should also be able to tell whether the last requested provider is the one held. Configurations that give no loader must behave as now.

The storage provider is configured by name. set__storageproviderclassname passes the text to the one-argument Class.forName and stores the result in storageproviderclass. That form of forName always uses the defining loader of the calling class, which here is the loader of CfgSecurityDaemon. Nothing in the configuration lets a caller say otherwise, so the set of usable providers is fixed by where this class happens to be deployed.

That is a real limit for an object whose job is to select a pluggable storage backend. SecurityDaemon takes the class straight from getStorageClass, so whatever this setter manages to resolve is what the daemon gets. A provider in a separate jar with its own loader is simply unknown here: the catch block prints the trace, and the field keeps what it had.

Take a provider called example.store.FileStore that only a separate loader knows, on a fresh configuration. Today the setter prints a ClassNotFoundException trace, getStorageClass gives null, and get__storageproviderclassname throws NullPointerException. With that loader supplied, the same setter call stores the class, getStorageClass returns it, and the name getter gives example.store.FileStore. For java.util.Vector with no loader supplied, both the present and the new code end in the same Class.forName call and store the same class.

The smallest fix would be a second setter taking a name and a loader together. I decide against it because JCSecurityDaemonConfig already calls the one-argument setter with a configured string, and that path should benefit without being rewritten. Another route is a setter that accepts a ready Class, but then each caller has to do its own lookup and error handling, which this class already does. A loader held as a setting, in the same get__/set__ style as the rest, fits both the existing callers and the shape of the file.

Using the thread context loader automatically is also tempting, since it needs no new setting. It would, however, change which class existing configurations resolve, depending on the thread that happens to run the setter. I want a configuration that says nothing about loaders to behave exactly as before, so the loader has to be explicit, and null has to mean the present lookup.

A settings object is filled in whatever order its caller finds convenient, so the loader may arrive after the name. At present a name that fails is lost once the trace is printed, which would make the order matter. I therefore remember the last name given in storageproviderclassname, and giving a loader looks that name up again. It is recorded before the lookup, so a failed name is kept as well.

The fallback matters for the same reason. If only the supplied loader were searched, a name that the own loader knows would fail when the loader comes first, yet would stay resolved when the loader comes second. Searching the supplied loader and then the own one makes both orders agree, and a loader with an unusual parent does not cut off providers that already work. The price is that a class known to both comes from the supplied loader, which is what someone giving a loader would expect.

Only ClassNotFoundException leads to the fallback. If the supplied loader finds the class but linking or static initialisation fails, the error goes out to the caller, because quietly taking a different copy would hide a broken provider. I pass true for initialisation in the three-argument forName, since the one-argument form initialises too, and the two routes should not differ in that respect.

Failure handling stays with the existing catch block. When a retry does not succeed, the trace is printed again and the class held so far remains. This has one consequence worth knowing: if the loader is later set back to null, a class that came only from the earlier loader stays in place, because the retry fails and the setter never clears the field. That follows the present rule of keeping the previous class, and I prefer it to silently dropping a working provider.

Keeping the previous class does leave an ambiguity that late loaders make more pressing. After java.util.Vector resolves and example.store.FileStore does not, the name getter still answers java.util.Vector, and nothing tells the caller that a different provider was asked for. I add isStorageClassPending, which compares the remembered name with the name of the held class. In that situation it answers true, and it turns false once a loader that knows the second name is given. On a fresh configuration, where no name has been given, it answers false. I leave the getter's result and its exception alone and only extend its comment to point at this question.

A null class name deserves a thought, because the three-argument call must not be allowed to alter it by accident. Without a loader it reaches Class.forName(null) as before and the exception leaves the setter. The remembered name is then null, so a later loader triggers no lookup and nothing counts as pending. I see no reason to treat that input more kindly here.

A test should use a small ClassLoader subclass that knows one class the test's own loader does not, and check both call orders end with the same class. It should also pin the fallback, using a loader that throws ClassNotFoundException for everything together with java.util.Vector. A third case should resolve one name, fail on a second, check that the first class is still held and the pending answer is true, and then supply the loader. Last, a configuration with no loader should give null from getStorageClass after an unknown name, as it does today.

@@ -2,7 +2,8 @@
  * Holds the security daemon settings as mutable fields with get__/set__ accessors: name suffix,
  * enabled flag, logging sink, storage provider class, user and context locations, storage
  * properties and sticky-session options. Defaults apply until a setter runs, and the storage
- * provider class stays null until a class name resolves.
+ * provider class stays null until a class name resolves. The name is looked up through the class
+ * loader given here, if there is one, and then through the loader of this class.
  */
 package be.obvovik.securitydaemon;
 
@@ -17,6 +18,10 @@
 	private Logging logging = null;
 		
 	private Class storageproviderclass = null;
+	// Last class name asked for, whether or not it resolved.
+	private String storageproviderclassname = null;
+	// Searched first for the storage provider class; null means only the loader of this class.
+	private ClassLoader storageproviderloader = null;
 		
 	private String userurl = "ou=Users";
 	private String contexturl = "ou=Contexts";
@@ -45,14 +50,33 @@
 	public void set__storageproviderclassname(String clsname)
 	{
 		// An unknown class name only prints the stack trace and keeps the previous class, which is
-		// null if none resolved before.
+		// null if none resolved before. The name itself is remembered, so that a class loader given
+		// later can still resolve it.
+		this.storageproviderclassname = clsname;
 		try
 		{
-			this.storageproviderclass = Class.forName(clsname);
+			this.storageproviderclass = resolveStorageClass(clsname);
 		}
 		catch(ClassNotFoundException e)
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	public ClassLoader get__storageproviderclassloader()
+	{
+		return storageproviderloader;
+	}
+	
+	public void set__storageproviderclassloader(ClassLoader loader)
+	{
+		// A class name given before the loader is looked up again, so the order of the two calls
+		// does not matter. If the name still does not resolve, the stack trace is printed and the
+		// class held so far stays.
+		this.storageproviderloader = loader;
+		if(storageproviderclassname != null)
+		{
+			set__storageproviderclassname(storageproviderclassname);
 		}
 	}
 	
@@ -81,10 +105,23 @@
 		return enabled;
 	}
 	
+	public boolean isStorageClassPending()
+	{
+		// True while the last class name asked for is not the class held here, because neither
+		// loader knows it. A class kept from an earlier name does not count as resolved.
+		if(storageproviderclassname == null)
+		{
+			return false;
+		}
+		return storageproviderclass == null
+			|| !storageproviderclassname.equals(storageproviderclass.getName());
+	}
+	
 	public String get__storageproviderclassname()
 	{
 		// Needs a resolved storage provider class; while the field is still null this call throws
-		// NullPointerException.
+		// NullPointerException. This is the name of the class held, which is an earlier one while
+		// isStorageClassPending() is true.
 		return this.storageproviderclass.getName();
 	}
 	
@@ -136,4 +173,20 @@
 		timeoutstickysession = i;
 	}
 
+	private Class resolveStorageClass(String clsname) throws ClassNotFoundException
+	{
+		if(storageproviderloader != null)
+		{
+			try
+			{
+				return Class.forName(clsname, true, storageproviderloader);
+			}
+			catch(ClassNotFoundException e)
+			{
+				// Not known to the given loader, so the loader of this class decides below.
+			}
+		}
+		return Class.forName(clsname);
+	}
+
 }
